Starting a search in the nearby-location screen is written out by hand every time. Reverse geocoding with the 5000 radius appears three times: twice around the device position and once around a given point. The 100-per-page keyword POI search appears twice. Each copy sets the radius, the page size and the optional point on its own, so a change to any of them has to be found and repeated in every copy. I want each kind of search defined once and started the same way from every entry point. The queries sent and the results shown must stay exactly as they are.

The activity starts searches from three places. In `onCreate`, when no location came with the intent, it builds a `LatLonPoint` from `currentLocation` with `Double.valueOf` on its latitude and longitude. It wraps that point in a `RegeocodeQuery` with radius 5000 and `GeocodeSearch.AMAP` and hands it to `getGeocodeSearch().getFromLocationAsyn`. `searchNearby(true)` repeats the same three steps for the refresh path, reading `this.currentLocation` because the parameter shadows the field. `searchNearby(false)` builds a third `RegeocodeQuery` with the same radius when the given point has coordinates but no name.

Keyword search shows the same pattern. `searchNearby(false)` creates a `PoiSearch.Query` from the location's name and city, sets the page size to 100 and attaches the point if there is one. It then calls `createPoiSearch` and `searchPOIAsyn`. The `NearByCityEvent` handler creates a `PoiSearch.Query` from the chosen city's name and id, sets the same page size of 100 and makes the same two calls. It attaches no point.

The cause is that nothing in the class says what "a reverse geocode around a point" or "a keyword search in a city" means. Each call site assembles the query itself. The radius, the coordinate-system flag and the page size are therefore copied literals. Nothing keeps the device-position and given-point searches on the same radius, or the two keyword searches on the same page size, except that someone copied them carefully.

I plan three small private helpers. `searchAround(LatLonPoint)` builds the `RegeocodeQuery` with radius 5000 and starts it through `getGeocodeSearch()`. Because that search object is created once with its listener, every result still lands in `onRegeocodeSearched` and then `showLocations`. `searchAroundDevice()` converts the `currentLocation` field into a `LatLonPoint` in the existing `Double.valueOf` way and delegates to `searchAround`. `searchKeyword(String, String, LatLonPoint)` builds the keyword query with the city restriction and page size 100, attaches the point only when it is non-null, and runs it through `createPoiSearch(query).searchPOIAsyn()`. The reverse-geocode helpers go directly after `getGeocodeSearch`, and the keyword helper goes directly after `createPoiSearch`, so each helper sits beside the search object it uses.

I keep the device-position conversion as its own helper. The alternative is a general "point from `LocalLocation`" function, but only `onCreate` and the refresh branch need that conversion, and both need it immediately followed by a reverse geocode. A single call keeps both call sites to one line. Because the helper reads the field, the shadowing parameter of `searchNearby` no longer matters in that branch. The existing javadoc on `searchNearby` stays true: with `true`, the field `currentLocation` must be non-null, and the refresh handler checks that before calling.

I also considered merging the two `PoiItem`-to-`Location` loops in the search listeners. They look alike but differ on purpose. The reverse-geocode loop fills `area` with the district and falls back through `FormatUtils.fallbackIfEmpty`. The POI loop sets `area` to "" and takes the item's values raw. Sharing that code would need flags or would risk turning an empty city into a fallback value, so I leave it alone. The public signatures of `searchNearby`, `createPoiSearch` and `getGeocodeSearch` stay unchanged. `launch` and `getInstance`, which other screens call, are untouched.

`searchNearby(false)` keeps its shape. It declares `point` as null, fills it when `initialLocation.hasLL()`, reverse-geocodes and returns when the name is empty, and otherwise calls `searchKeyword(initialLocation.name, initialLocation.city, point)`. A location without coordinates still passes a null point, so no location is attached to the query, just as the `if (point != null)` check ensured before. The city event handler passes null explicitly. Before, it never called `setLocation`, and with null the helper does not call it either.

Two examples. Suppose the user picks a city named "杭州市" with id "0571". Today the handler sends `PoiSearch.Query("杭州市", null, "0571")` with page size 100 and no location. Afterwards `searchKeyword("杭州市", "0571", null)` builds exactly that query, and it is still run through `createPoiSearch`, so the `poiSearch` field is replaced as before. Now suppose the intent carries a location with coordinates 30.25, 120.16 and an empty name. Today `searchNearby(false)` creates a point at those coordinates and a `RegeocodeQuery` with radius 5000, then returns. Afterwards `searchAround` receives the same point and issues the same query, and the method still returns before reaching the keyword search.

The ordering in `onCreate` matters. The device search must still come after `initViews()` and after the null check on `currentLocation`. Only the body of the `initialLocation == null` branch changes, so that holds. The comment there described the 5000 radius and the route to `showLocations`. That description now belongs on the helper, and the call site keeps only a short note. The comment in the city handler about the keyword, restriction and 100 results per page also moves to the helper, since the call site no longer shows those values.

A test should check each entry point's query. `onCreate` without a location should send a reverse geocode at the device coordinates with radius 5000. `searchNearby(true)` should do the same. An unnamed location with coordinates should reverse-geocode its own point, and a named one should run a keyword query that carries the name, city, page size 100 and the point. The city event should run a keyword query by city name and id with no location attached. All of these should match today's queries, and `canRefresh` should still be reset through `showLocations` in every case.

@@ -207,6 +207,22 @@
         return geocodeSearch;
     }
 
+    /**
+     * Searches within a 5000 radius of the point. The result arrives in onRegeocodeSearched and
+     * then goes to showLocations.
+     */
+    private void searchAround(LatLonPoint point) {
+        RegeocodeQuery query = new RegeocodeQuery(point, 5000, GeocodeSearch.AMAP);
+        getGeocodeSearch().getFromLocationAsyn(query);
+    }
+
+    /**
+     * Searches around the device coordinates; the field currentLocation must be non-null.
+     */
+    private void searchAroundDevice() {
+        searchAround(new LatLonPoint(Double.valueOf(currentLocation.getLatitude()), Double.valueOf(currentLocation.getLongitude())));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,11 +247,8 @@
         cityView.setText(cityName);
         // 没有获取到具体位置，需要实时动态定位
         if (initialLocation == null) {
-            LatLonPoint point = new LatLonPoint(Double.valueOf(currentLocation.getLatitude()), Double.valueOf(currentLocation.getLongitude()));
-            // Searches within a 5000 radius of the device coordinates. The result arrives in
-            // onRegeocodeSearched and then goes to showLocations.
-            RegeocodeQuery query = new RegeocodeQuery(point, 5000, GeocodeSearch.AMAP);
-            getGeocodeSearch().getFromLocationAsyn(query);
+            // Searches around the device coordinates; the result goes to showLocations.
+            searchAroundDevice();
         } else {
             searchNearby(false);
         }
@@ -257,12 +270,7 @@
             // The city name is the keyword and the city id restricts the search, so the list shows
             // POIs for the newly chosen city, measured from the first of them.
             initialLocation = null;
-            // The city name is the keyword and the city id the restriction, with up to 100 results
-            // per page.
-            PoiSearch.Query query = new PoiSearch.Query(e.nearByCityModel.getName(), null, e.nearByCityModel.getId());
-            query.setPageSize(100);
-            final PoiSearch poiSearch = createPoiSearch(query);
-            poiSearch.searchPOIAsyn();
+            searchKeyword(e.nearByCityModel.getName(), e.nearByCityModel.getId(), null);
         }
     }
 
@@ -287,29 +295,20 @@
         LatLonPoint point = null;
         if (currentLocation) {
             // 重新动态定位
-            point = new LatLonPoint(Double.valueOf(this.currentLocation.getLatitude()), Double.valueOf(this.currentLocation.getLongitude()));
-            RegeocodeQuery query = new RegeocodeQuery(point, 5000, GeocodeSearch.AMAP);
-            getGeocodeSearch().getFromLocationAsyn(query);
+            searchAroundDevice();
         } else {
             // A point with no name cannot serve as a search keyword, so the point is
             // reverse-geocoded instead.
             if (initialLocation.hasLL()) {
                 point = new LatLonPoint(initialLocation.latitude, initialLocation.longitude);
                 if (TextUtils.isEmpty(initialLocation.name)) {
-                    RegeocodeQuery query = new RegeocodeQuery(point, 5000, GeocodeSearch.AMAP);
-                    getGeocodeSearch().getFromLocationAsyn(query);
+                    searchAround(point);
                     return;
                 }
             }
             // Keyword search by the location's name, restricted to its city; the point is attached
             // to the query only when coordinates exist.
-            PoiSearch.Query query = new PoiSearch.Query(initialLocation.name, null, initialLocation.city);
-            query.setPageSize(100);
-            if (point != null) {
-                query.setLocation(point);
-            }
-            final PoiSearch poiSearch = createPoiSearch(query);
-            poiSearch.searchPOIAsyn();
+            searchKeyword(initialLocation.name, initialLocation.city, point);
         }
     }
 
@@ -358,6 +357,20 @@
     }
 
     /**
+     * Keyword search restricted to the city, with up to 100 results per page; the point is
+     * attached to the query only when non-null. The result arrives in onPoiSearched and then goes
+     * to showLocations.
+     */
+    private void searchKeyword(String keyword, String city, LatLonPoint point) {
+        PoiSearch.Query query = new PoiSearch.Query(keyword, null, city);
+        query.setPageSize(100);
+        if (point != null) {
+            query.setLocation(point);
+        }
+        createPoiSearch(query).searchPOIAsyn();
+    }
+
+    /**
      * 计算距离，并排序
      */
     static List<Location> sortByDistance(List<Location> src, final Location initialLocation) {
